When the user logs in or out on a subcategory's lobby screen, only the subcategory is fetched again. The parent category, which supplies the description, keeps the copy from when the screen opened. After logout the toolbar is not refreshed, so the favourite state on screen can stay out of date. If the first lookup found no subcategory, logging in crashes because the reload asks the missing object for its id. The screen should reload the subcategory and its category together by the id it was opened with, and show current data after both login and logout.

Today onCreate reads the EXTRA_CATEGORY_ID extra twice. Each time it turns the Serializable into text with toString and parses it with Integer.valueOf. The first result goes to getSubCategoryById, the second to getCategoryBySubcategoryId. Only then does super.onCreate run, so the getters the base activity calls already have both fields set. After that the parsed id is gone. Later code can only get it back as subCategory.getId().

That is where the problem starts. loggedInAsAuthorizedUser and logoutAsAuthorizedUser both run subCategory = categoriesManipulationHelper.getSubCategoryById(subCategory.getId()). So the reload depends on the earlier lookup having found something. The class already expects that lookup can fail: getCategoryTitle gives an empty string and isFavourite gives false when subCategory is null. In that state a login throws NullPointerException inside the reload, before the base login handling runs. A login is exactly when the data might become available.

The second gap is that category is never reloaded. getDescription passes category to LocaleHelper.getItemDescription. After a session change the screen shows a fresh subcategory next to a category object from before the change. The two came from one id at startup and should stay in step. The third gap is that logoutAsAuthorizedUser does not call refreshToolbar, and its comment says so. Login refreshes the toolbar after super.loggedInAsAuthorizedUser(). Logout only reloads the field. The favourite flag read by isFavourite is the kind of value that probably differs for a logged-out user, so the toolbar can keep showing the logged-in state.

My fix is to keep the id instead of the objects. I add a subCategoryId field, set once in onCreate from the extra. A small private method reloads both subCategory and category from that id. onCreate, login and logout all call the same method, so the two lookups can no longer drift apart and none of them goes through a possibly null object. The parsing moves into its own private method, and the existing comment about toString, NullPointerException and NumberFormatException moves with it, unchanged.

The code suggests another approach: keep the current structure and guard subCategory against null before calling getId(). That removes the crash, but a screen that opened with no subcategory would then stay empty for good, because there is no id left to retry with. It also does nothing for the stale category or the missing refresh on logout. Storing the id fixes all three with one piece of state. Another option is to read the extra again from getIntent() on every session change. That is plausible because the intent survives, but it would repeat the parsing and its exceptions in three places. I parse once and keep the Integer.

Startup behaviour stays as it is, on purpose. The extra is parsed once instead of twice, but with the same expression. A missing extra still throws NullPointerException from toString. Text like "abc" still throws NumberFormatException from Integer.valueOf. Both fields are still set before super.onCreate. The lookups run in the same order, subcategory first, so anything in the helper that depends on that order sees no difference. getSubCategoryById already receives the Integer from Integer.valueOf today, so passing the stored Integer matches an existing call.

Take an intent whose extra is the string "42". Now: onCreate looks up subcategory 42 and the category for subcategory 42. On login, subcategory 42 is fetched again, the category stays the startup instance, and the toolbar refreshes. On logout, subcategory 42 is fetched again, the category stays, and the toolbar is not refreshed. After the change: onCreate does the same two lookups with 42. Login and logout both fetch subcategory 42 and its category again, and both end with refreshToolbar.

Second example: same extra, but getSubCategoryById(42) returns null at startup. Now the title is empty, isFavourite is false, and the first login throws NullPointerException from subCategory.getId(). After the change, login looks up 42 again. If the data is there by then, the screen fills in. If it is still missing, subCategory stays null and nothing in the reload throws. Probably getSubCategoryById just returns null for an unknown id, as the null checks in the getters suggest, but that still has to be checked in the helper.

Some edges stay open. getImage, getHintColor and getTextColor still call subCategory directly without a null check, as before. Making them tolerate a missing subcategory is a separate decision that needs a choice of fallback values, so I leave them alone. I also keep getHintColor returning subCategory.getId() and not the stored id. The values should match, but I don't want to change what that getter does.

The refresh on logout happens after super.logoutAsAuthorizedUser(), in the same place login does it. If the base class already refreshes the toolbar during logout, this probably just repeats a harmless redraw. If it does not, this fixes the stale favourite display. Either way the order matches login. The comments in the file header, above getDescription and in both session handlers describe the old behaviour, so I rewrite them to match: both objects are reloaded, and logout now refreshes the toolbar.

Callers are unaffected. IntentLauncher still starts this activity with the same extra. A test that follows into LobbySubcategoryActivity still gets the same class with the same public methods. No public or protected signature changes, and the only new members are private.

A test should pin down four things. After logoutAsAuthorizedUser, refreshToolbar has run and isFavourite reflects the reloaded subcategory. After either session change, getCategoryBySubcategoryId has been called again with the original id, so getDescription uses the new category. Starting with a null subcategory and then logging in must not throw, and must call getSubCategoryById with the original id. Finally, a missing or non-numeric extra must still fail in onCreate with the same exceptions as today.

@@ -1,8 +1,10 @@
 /*
- * Lobby screen for one subcategory. onCreate looks up both the subcategory and the category from
- * the EXTRA_CATEGORY_ID intent extra before the base setup runs, and the overridden getters then
- * give the base activity its title, description, image and favourite state. Favourite changes go
- * to categoriesManager with the subcategory, and login or logout reloads the subcategory by id.
+ * Lobby screen for one subcategory. onCreate reads the subcategory id once from the
+ * EXTRA_CATEGORY_ID intent extra and looks up both the subcategory and its category before the
+ * base setup runs, and the overridden getters then give the base activity its title, description,
+ * image and favourite state. Favourite changes go to categoriesManager with the subcategory, and
+ * login or logout reloads the subcategory and its category by the stored id and refreshes the
+ * toolbar.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.lobby.activities;
 
@@ -17,20 +19,31 @@
 public class LobbySubcategoryActivity extends LobbyBaseActivity {
     private SubCategory subCategory;
     private Category category;
+    // Id read once from EXTRA_CATEGORY_ID; every lookup of subCategory and category uses it, so a
+    // reload does not depend on an earlier lookup having found anything.
+    private Integer subCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        subCategoryId = readSubCategoryIdExtra();
+        reloadSubCategoryAndCategory();
+        // Both fields are set before super.onCreate, so they are already in place if the base
+        // setup calls the getters below.
+        super.onCreate(savedInstanceState);
+    }
+
+    private Integer readSubCategoryIdExtra() {
         // The extra is read through toString and parsed, so any Serializable whose text is a
         // decimal integer works; a missing extra throws NullPointerException and non-numeric text
         // throws NumberFormatException.
-        subCategory = categoriesManipulationHelper.getSubCategoryById(
-                Integer.valueOf(getIntent().getSerializableExtra("EXTRA_CATEGORY_ID").toString()));
+        return Integer.valueOf(getIntent().getSerializableExtra("EXTRA_CATEGORY_ID").toString());
+    }
 
-        category = categoriesManipulationHelper.getCategoryBySubcategoryId(
-                Integer.valueOf(getIntent().getSerializableExtra("EXTRA_CATEGORY_ID").toString()));
-        // Both fields are set before super.onCreate, so they are already in place if the base
-        // setup calls the getters below.
-        super.onCreate(savedInstanceState);
+    private void reloadSubCategoryAndCategory() {
+        // The subcategory and its category are always fetched together by the stored id, so the
+        // title, image and favourite state never sit beside a description from an older category.
+        subCategory = categoriesManipulationHelper.getSubCategoryById(subCategoryId);
+        category = categoriesManipulationHelper.getCategoryBySubcategoryId(subCategoryId);
     }
 
     @Override
@@ -53,7 +66,8 @@
     @Override
     protected String getDescription() {
         // The description comes from the category, not the subcategory, as translated by
-        // LocaleHelper.
+        // LocaleHelper. The category is reloaded together with the subcategory on login and
+        // logout, so it matches the current session.
         String translatedCategoryDescription = LocaleHelper.getItemDescription(category);
 
         log.debug("translatedCategoryDescription: " + translatedCategoryDescription + ", category: " + category);
@@ -89,17 +103,19 @@
 
     @Override
     public void loggedInAsAuthorizedUser() {
-        // Fetches a fresh copy by the same id before the base login handling and refreshToolbar
-        // run, so both read the reloaded data.
-        subCategory = categoriesManipulationHelper.getSubCategoryById(subCategory.getId());
+        // Fetches fresh copies of the subcategory and its category by the stored id before the
+        // base login handling and refreshToolbar run, so both read the reloaded data.
+        reloadSubCategoryAndCategory();
         super.loggedInAsAuthorizedUser();
         refreshToolbar();
     }
 
     @Override
     public void logoutAsAuthorizedUser() {
-        // Same reload as on login, but no toolbar refresh follows here.
-        subCategory = categoriesManipulationHelper.getSubCategoryById(subCategory.getId());
+        // Same reload as on login, followed by a toolbar refresh so the favourite state shown
+        // matches the logged-out data.
+        reloadSubCategoryAndCategory();
         super.logoutAsAuthorizedUser();
+        refreshToolbar();
     }
 }
